When this SigMob load manager is asked for an ad type it does not support (interstitial, native, native express, interstitial express, draw or full-screen video), every request fails with the same code 2345000 and the same message. The error alone never says which ad type was refused, which makes misconfigured placements hard to track down. Callers also have no way to ask beforehand whether the network can serve a given ad type; they only find out by requesting it. The rejection should name the refused ad type, keeping the code as it is, and callers should be able to check support up front.

Right now the manager sends only two ad types to a loader. loadSplash builds a SigMobSplashLoader from the param, and loadRewardVideo builds a SigMobRewardLoader. Each of the other six overrides makes one call, onError(2345000, <fixed message>, listener). The message literal is a long escaped string, written out in full six times. The comment in loadInterstitial says it directly: each unsupported type uses the same code and message, "so the error alone does not reveal which ad type was requested." That is the gap I want to close.

The cause is simple. The rejection text has no input that depends on the method it comes from. The listener types differ from method to method, but the code and message are identical. Once the error reaches a log or an app callback, nothing tells apart a draw request that was refused from a full-screen video request that was refused. When a placement is set up on the server side for an ad type this build cannot serve, the person debugging sees only the generic text and has to guess which slot caused it.

I want the rejection to carry the ad type, and I want the code to stay 2345000. The code is the part most likely to be relied on. The manager's SDK wrapper, analytics, or the server's own reporting may well branch on it. Giving each ad type its own code would look tidier, but it would change a value outside parties probably depend on. The message is descriptive text, so adding the ad type name to the end of it is the least disruptive place to put the new information. The existing escaped text stays first and unchanged, and a suffix like " (adType=draw)" follows it.

To stop repeating the literal six times, I move it into one private constant, UNSUPPORTED_AD_TYPE_MESSAGE, copied character for character from the current calls. The code gets a public constant too, UNSUPPORTED_AD_TYPE_CODE = 2345000, so a caller that wants to recognise this rejection has a name to compare against instead of a magic number. A small private static helper, unsupportedMessage(adType), appends the ad type to the base text. Each of the six overrides then calls onError(UNSUPPORTED_AD_TYPE_CODE, unsupportedMessage(AD_TYPE_...), listener).

I considered wrapping the whole call in one helper that also calls onError. That would need to know the parameter type onError takes for the listener, and the six listener interfaces differ. onError is inherited from BaseLoadManager and probably either overloaded per listener or typed on a shared parent. I don't want to guess at that. Building only the message centrally, and leaving each onError call where it is with its own listener, keeps every call compiling exactly as it does today.

For the ad type names I add public string constants to the manager: AD_TYPE_SPLASH, AD_TYPE_INTERSTITIAL, AD_TYPE_NATIVE, AD_TYPE_NATIVE_EXPRESS, AD_TYPE_INTERSTITIAL_EXPRESS, AD_TYPE_DRAW, AD_TYPE_REWARD_VIDEO and AD_TYPE_FULL_SCREEN_VIDEO. Their values are short camel-case words that match the method names, such as "draw" and "fullScreenVideo". The protocol package may have its own ad type enumeration, but it isn't referenced anywhere in this class, and I would rather not tie the manager to something I haven't checked. Plain strings keep this self-contained and readable in a log line.

The second half of the request is knowing in advance whether an ad type is supported. I add a public static isAdTypeSupported(String adType). It returns true for AD_TYPE_SPLASH and AD_TYPE_REWARD_VIDEO, and false for everything else. Because it uses constant.equals(adType), a null argument returns false instead of throwing. Making it static means a caller can ask without a manager instance. It still fits with how the SDK manager holds one: it keeps a SigMobLoadManager in mAdManager and creates it with the no-argument constructor. Neither the constructor nor the field type changes, so that code compiles and behaves exactly as before.

Here is how the two behaviours compare for concrete inputs. Today, loadDraw(param, listener) calls onError with 2345000 and the fixed escaped text and nothing else. After the change it calls onError with 2345000 and the same escaped text followed by " (adType=draw)". loadFullScreenVideo goes from the bare text to the text followed by " (adType=fullScreenVideo)". On the new query, isAdTypeSupported("rewardVideo") is true, isAdTypeSupported("interstitial") is false, and isAdTypeSupported(null) is false.

Some things stay as they are. loadSplash and loadRewardVideo are untouched, so supported requests still build a fresh loader each time and pass param straight through. getCloudErrorCode is untouched. It still only rewrites SigMob codes in debug mode, and it never produces or consumes 2345000, so the new code constant doesn't interact with it. The order of work inside each rejecting method is the same: a single onError call with no network contact.

Two comments become false and need fixing. The class header says unsupported types are rejected "with code 2345000 and the same fixed message". I reword that to say the fixed message is followed by the requested ad type, and I mention the new support check. The comment above the loadInterstitial rejection claims the error does not reveal the ad type. That is no longer true, so I rewrite it to say the shared code stays while the message names the type.

There is one edge case I care about. isAdTypeSupported and the overrides must agree. If someone later wires a loader into, say, loadInterstitial, they need to add AD_TYPE_INTERSTITIAL to the check at the same time. I keep the method next to the constants so that connection is easy to see, and the header comment names it. Anything that matched the old message exactly would no longer match, but matching on the exact text of a human-readable message is fragile anyway. The code, which is the stable part, is unchanged.

A test should pin down a few things. Each of the six unsupported methods should report code 2345000 to its listener. Each message should start with the original escaped text and end with its own distinct " (adType=...)" suffix. isAdTypeSupported should be true for exactly the two supported names and false for the other six and for null. It is also worth asserting that the set of names for which isAdTypeSupported returns true matches the methods that don't call onError, so the two can't drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Load manager for the SigMob network, built on BaseLoadManager. Only two ad types reach a loader.
  * A splash request constructs a SigMobSplashLoader from the parameters, and a reward video request
  * constructs a SigMobRewardLoader. Each loader is created fresh for every request. All other ad
- * types are rejected immediately through the inherited onError with code 2345000 and the same
- * fixed message, without contacting the network. getCloudErrorCode is a separate static helper
- * that translates the network's error codes into this SDK's code range.
+ * types are rejected immediately through the inherited onError with code 2345000 and a fixed
+ * message followed by the name of the requested ad type, without contacting the network.
+ * isAdTypeSupported lets a caller check an ad type before requesting it. getCloudErrorCode is a
+ * separate static helper that translates the network's error codes into this SDK's code range.
  */
 package com.zalbevan.sigmob;
 
@@ -16,6 +17,32 @@
 import com.zalbevan.sigmob.request.SigMobRewardLoader;
 
 public class SigMobLoadManager extends BaseLoadManager {
+
+    // Code reported for every ad type this manager does not load.
+    public static final int UNSUPPORTED_AD_TYPE_CODE = 2345000;
+
+    // Base text of the rejection; the name of the rejected ad type is appended to it.
+    private static final String UNSUPPORTED_AD_TYPE_MESSAGE = "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42";
+
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_NATIVE = "native";
+    public static final String AD_TYPE_NATIVE_EXPRESS = "nativeExpress";
+    public static final String AD_TYPE_INTERSTITIAL_EXPRESS = "interstitialExpress";
+    public static final String AD_TYPE_DRAW = "draw";
+    public static final String AD_TYPE_REWARD_VIDEO = "rewardVideo";
+    public static final String AD_TYPE_FULL_SCREEN_VIDEO = "fullScreenVideo";
+
+    // Reports whether a request for the given ad type reaches a loader instead of being rejected.
+    // Must be kept in step with the load methods below; null and unknown names are unsupported.
+    public static boolean isAdTypeSupported(String adType) {
+        return AD_TYPE_SPLASH.equals(adType) || AD_TYPE_REWARD_VIDEO.equals(adType);
+    }
+
+    // Builds the rejection text for an unsupported ad type so the error names the requested type.
+    private static String unsupportedMessage(String adType) {
+        return UNSUPPORTED_AD_TYPE_MESSAGE + " (adType=" + adType + ")";
+    }
 
     // Maps SigMob error codes to cloud error codes; only applied in debug mode.
     public static int getCloudErrorCode(int errorCode) {
@@ -67,29 +94,29 @@
 
     @Override
     public void loadInterstitial(ICloudLoadParam param, ICloudLoadManager.CloudInterstitialLoadListener listener) {
-        // Rejects this ad type without loading. Each unsupported type below uses this same code
-        // and message, so the error alone does not reveal which ad type was requested.
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        // Rejects this ad type without loading. Each unsupported type below shares this code, but
+        // the message ends with the name of the requested ad type so the rejections can be told apart.
+        onError(UNSUPPORTED_AD_TYPE_CODE, unsupportedMessage(AD_TYPE_INTERSTITIAL), listener);
     }
 
     @Override
     public void loadNative(ICloudLoadParam param, ICloudLoadManager.CloudNativeLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onError(UNSUPPORTED_AD_TYPE_CODE, unsupportedMessage(AD_TYPE_NATIVE), listener);
     }
 
     @Override
     public void loadNativeExpress(ICloudLoadParam param, ICloudLoadManager.CloudNativeExpressLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onError(UNSUPPORTED_AD_TYPE_CODE, unsupportedMessage(AD_TYPE_NATIVE_EXPRESS), listener);
     }
 
     @Override
     public void loadInterstitialExpress(ICloudLoadParam param, ICloudLoadManager.CloudInterstitialExpressLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onError(UNSUPPORTED_AD_TYPE_CODE, unsupportedMessage(AD_TYPE_INTERSTITIAL_EXPRESS), listener);
     }
 
     @Override
     public void loadDraw(ICloudLoadParam param, ICloudLoadManager.CloudDrawLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onError(UNSUPPORTED_AD_TYPE_CODE, unsupportedMessage(AD_TYPE_DRAW), listener);
     }
 
     @Override
@@ -101,6 +128,6 @@
 
     @Override
     public void loadFullScreenVideo(ICloudLoadParam param, ICloudLoadManager.CloudFullScreenVideoLoadListener listener) {
-        onError(2345000, "\u670d\u52a1\u7aef\u5e7f\u544a\u6e90\u8fd4\u56de\u6709\u8bef\uff0c\u5f53\u524dsdk\u7248\u672c\u8be5\u5e7f\u544a\u7c7b\u578b\u4e09\u65b9SDK\u672a\u63a5\u5165\uff0c\u4e0d\u652f\u6301\u8bf7\u6c42", listener);
+        onError(UNSUPPORTED_AD_TYPE_CODE, unsupportedMessage(AD_TYPE_FULL_SCREEN_VIDEO), listener);
     }
 }
